The device record is awkward to read and maintain around its id and its two printer flags. The flags are easily confused, yet their fields are separated by unrelated name Strings and their accessors sit far apart. The id accessors come last, after the build number. One flag's setter is also written unlike its neighbours and needs a comment to excuse it. Please tidy this up: id first, the printer flags side by side as both fields and accessors, and setters in one style. Every public name, signature and value must stay as it is for existing callers.

This class holds values and hands them back, so there is no algorithm to shorten. What costs a reader effort is the arrangement. The comment on devPrinterName warns that it is a flag and not a name, and that it is independent of isPrinterPresent, but the field it refers to only appears after three Strings: deviceSubModelName, deviceManufacturerSHORT and deviceModelSHORT. The two members that most need comparing are the ones kept apart.

The accessors repeat the problem. The devPrinterName pair opens the accessor section, straight after the last field, while the isPrinterPresent pair sits between the deviceModelSHORT setter and the deviceModelName getter. The id pair closes the class, below the build number setter. Someone checking how the printer flags behave has to read past several name accessors to find the second half of the answer, and the identifier, which I would look for first, is found last.

The other wrinkle is setPrinterPresent. Neighbouring setters such as those for devPrinterName, deviceModelSHORT, buildNumber and id assign through this. The printer one assigns to the bare field name, and a four-line comment explains that this works because the parameter is called printerPresent and the field isPrinterPresent. The explanation is correct, but it exists only because the line departs from the local habit. If I qualify the assignment with this, the line reads like the rest and the comment has nothing left to say, so I drop it. The comment on the getter is different: it records the property name that bean introspection derives, which the code does not make obvious, so it stays word for word.

I considered renaming the field to printerPresent so that field, parameter and property would all agree. That would be neater on paper, but the field is public, and public fields of this class are used directly: the network screen reads deviceModelSHORT without its getter. Something that maps fields by name could depend on the present spelling too. Dropping the accessors in favour of the public fields, or the reverse, is ruled out for the same reason, since both routes are in use. Putting the members in a sensible order and evening out one assignment gives most of the benefit without touching a name.

Behaviour should be identical. Take a call of setPrinterPresent(true): today the bare assignment stores true in the field and isPrinterPresent() returns true. Afterwards the qualified assignment stores true in the same field, because no parameter or local in that method shadows it, and the getter again returns true. Likewise setId(7) followed by getId() gives 7 both now and afterwards, since those two bodies keep their text and only their position differs.

Callers compile as before. The pin pad screen sets the flag through setPrinterPresent, and the about screen reads it through isPrinterPresent(); both keep their signatures, parameter types and return types. Java does not care where in a class a method is declared, so calls resolve as they do today.

The one thing that can shift is field declaration order, with isPrinterPresent now directly after devPrinterName. The language gives no promise about the order in which reflection returns fields, so nothing ought to lean on it. The record is also read through a data access object, which probably goes by name or through the setters. That is worth a quick check before merging, because code that relied on position would be the only place to notice a difference. I leave the String fields in their present relative order so the shift stays as small as possible.

A test here need only be modest. It should set each printer flag to true on its own and confirm that the other stays false, which pins down the independence the comment claims. It should also confirm that the isPrinterPresent field and its getter agree after the setter runs with true and then with false, and that an id passed to setId comes back from getId.

@@ -17,10 +17,10 @@
      * isPrinterPresent.
      */
     public boolean devPrinterName;
+    public boolean isPrinterPresent;
     public String deviceSubModelName;
     public String deviceManufacturerSHORT;
     public String deviceModelSHORT;
-    public boolean isPrinterPresent;
     public String deviceModelName;
     /**
      * Stored as given; no format or uniqueness check happens here.
@@ -30,12 +30,32 @@
     public String deviceAndroidOsVersion;
     public String buildNumber;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isDevPrinterName() {
         return devPrinterName;
     }
 
     public void setDevPrinterName(boolean devPrinterName) {
         this.devPrinterName = devPrinterName;
+    }
+
+    /**
+     * Bean introspection maps isPrinterPresent() and setPrinterPresent to a property named
+     * printerPresent.
+     */
+    public boolean isPrinterPresent() {
+        return isPrinterPresent;
+    }
+
+    public void setPrinterPresent(boolean printerPresent) {
+        this.isPrinterPresent = printerPresent;
     }
 
     public String getDeviceSubModelName() {
@@ -60,22 +80,6 @@
 
     public void setDeviceModelSHORT(String deviceModelSHORT) {
         this.deviceModelSHORT = deviceModelSHORT;
-    }
-
-    /**
-     * Bean introspection maps isPrinterPresent() and setPrinterPresent to a property named
-     * printerPresent.
-     */
-    public boolean isPrinterPresent() {
-        return isPrinterPresent;
-    }
-
-    /**
-     * Assigns without this. because the parameter printerPresent differs from the field
-     * isPrinterPresent.
-     */
-    public void setPrinterPresent(boolean printerPresent) {
-        isPrinterPresent = printerPresent;
     }
 
     public String getDeviceModelName() {
@@ -117,12 +121,4 @@
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
